Search suggestions only mark the first place where the typed keyword appears in a comic name. When the keyword occurs again later in the same name, the repeats stay plain, which makes the highlighting look inconsistent and hides part of the match. Please mark every non-overlapping occurrence, in the same colour and bold style, still ignoring case. The text of each suggestion should stay unchanged.

Binding a row lowercases both the keyword and the comic name, checks that the name contains the keyword, and then takes a single `indexOf` result. One `ForegroundColorSpan` and one `StyleSpan` are set over that range, and nothing looks further along the name. That single lookup is the whole cause. With the keyword "na" and the name "Banana", the present lines mark characters 2 to 4 and leave the second "na" plain. With the new lines, 2 to 4 and 4 to 6 are both marked.

I keep the `contains` check and the lowercased strings, and move the marking into a small private method that walks the name. After each match it resumes from the end of that match, so occurrences never overlap: "aa" in "aaa" gives only 0 to 2, while "aa" in "aaaa" gives 0 to 2 and 2 to 4. A regular expression could do the walk too, but the keyword is raw user input and would need quoting, and plain `indexOf` is already how the position is found here. The walk always advances, because the surrounding condition only lets a non-empty keyword through.

Span objects need care. Setting the same object on a builder a second time moves it instead of adding another mark, so reusing `colorSpan` and `boldStyle` across the loop would leave only the last occurrence highlighted. Each pass therefore creates its own pair. The colour itself is the same for all of them, so I look it up once before the loop. The flags stay as they are for each span, and the suffix for animated videos is still appended after marking, so it stays unhighlighted.

The other risk is length. The positions come from the lowercased name but are applied to the builder, which holds the original one, and lowercasing can lengthen a few rare characters. In most locales "İxx" becomes four characters, so the keyword "x" is found at 2 and at 3. Today only the first is used, and 2 to 3 fits the three-character name. Following the second blindly would ask for 3 to 4 and throw, turning a row that binds today into a crash. The loop therefore stops once a match would end past the builder's length. The same bound means a first match that falls out of range is left unmarked instead of throwing. The slight shift of marks after such a character already exists, and I leave it alone.

The comment above the lowercasing says only the first occurrence is marked, so it has to change along with its example. The constructor is untouched, so `BookInputActivity` goes on creating the adapter with the recycler view, itself and `mType`. A test should pin down the span ranges for a single match, for repeated and adjacent matches such as "Banana", for mixed case, and for "İxx", and also check that the suffix carries no span.

@@ -67,20 +67,13 @@
         String keyword = mInputActivity.getEtInput();
         // When the keyword or the name is empty, the name is shown without highlighting.
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(bean.comic_name)) {
-            // Both sides are lowercased so the match ignores case, and only the first occurrence
-            // is marked. Example: keyword "Ab" in name "xaBc" matches at index 1 and spans
-            // characters 1 to 3 of the original-case name.
+            // Both sides are lowercased so the match ignores case, and every occurrence is
+            // marked. Example: keyword "Ab" in name "xaBcab" matches at indexes 1 and 4 and
+            // spans characters 1 to 3 and 4 to 6 of the original-case name.
             keyword = keyword.toLowerCase();
             String comicName = bean.comic_name.toLowerCase();
             if (comicName.contains(keyword)) {
-                int start = comicName.indexOf(keyword);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mInputActivity.getResources().getColor(R.color.themePrimary));
-                // The two spans cover the same range. The color span is exclusive at both ends
-                // while the bold span is inclusive at its start, so text inserted exactly there
-                // would take bold but not the color.
-                builder.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                builder.setSpan(boldStyle, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightKeyword(builder, comicName, keyword);
                 // The animated-video suffix is appended after the spans are set, so it is not
                 // highlighted.
                 holder.setText(R.id.tv_comic_name, builder
@@ -141,6 +134,26 @@
         });
     }
 
+    /**
+     * 高亮名称中出现的所有关键字（comicName 和 keyword 均为小写）
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, String comicName, String keyword) {
+        int color = mInputActivity.getResources().getColor(R.color.themePrimary);
+        int start = comicName.indexOf(keyword);
+        // Lowercasing can lengthen a few rare characters, so marking stops at a match that would
+        // end past the original name.
+        while (start >= 0 && start + keyword.length() <= builder.length()) {
+            int end = start + keyword.length();
+            // Each occurrence gets its own span objects, since setting one again would move it.
+            // The two spans cover the same range. The color span is exclusive at both ends
+            // while the bold span is inclusive at its start, so text inserted exactly there
+            // would take bold but not the color.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = comicName.indexOf(keyword, end);
+        }
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper holder) {
 
